Changing the password does nothing to the screen while the request is running. The commit button stays active and the fields stay editable. An impatient user can tap the button several times and fire several identical change requests, or edit the fields while the first request is still pending. The form should lock once a change is submitted: no further submissions, no editing, and a button that visibly looks inactive. If the change fails, the form should become usable again so the user can correct it and retry. On success the screen closes as it does today.

Today the commit handler in onClick reads the three fields, trims them and passes them straight to presenter.changePassword. Nothing records that a request has been started. The button keeps its tinted background and stays enabled, and the three AppCompatEditText fields stay editable. The presenter reports back later through showError or showSuccess, which show a toast and, for success, finish the activity. Between the tap and that report the screen looks idle.

That gap causes the problem. With valid values in the fields, the first tap starts a server call. A second tap a moment later runs the same code path and calls changePassword again with the same three strings. The old password check on the server probably fails for the second request once the first has gone through. The user could then see a success toast followed by an error toast, or the reverse, depending on which response arrives first. A user can also change the new password field after tapping, so what is on screen no longer matches what was sent.

I want a single notion of a pending submission owned by the activity. I add a boolean mSubmitting field and one private helper, setFormLocked. The helper sets the flag and enables or disables the three edit fields and the commit button together. It also sets the button's alpha, because the background is a drawable tinted with themeColor in initListeners, and disabling the view alone probably does not change how it looks. The alpha value goes in a constant, PENDING_ALPHA, set to 0.5f. Unlocking restores alpha to 1f.

The code suggests two other ways to do this, and I prefer neither. I could put the guard in ModifyPresenter, but the presenter lives outside this class, and the header comment describes it as something that validates and reports back. Locking the form is purely a view concern. The other option is to only disable mTextCommit. That stops repeat taps on the button, but the fields stay editable. The ButterKnife binding also calls target.onClick directly from its own listener. So I keep an explicit flag check at the top of onClick as well, and the guard holds even if onClick is reached some way other than a tap on an enabled view.

Order matters in onClick. I lock the form before calling changePassword, not after. The presenter validates the values first, and for empty or mismatched input it probably calls showError synchronously, inside the changePassword call. If the lock came after the call, that synchronous error would unlock the form and my lock would then close it again, leaving it stuck. Locking first means a synchronous validation error locks and then unlocks within the same click, and the form ends up usable. The existing comment about trimming still applies and stays where it is.

In showError I call setFormLocked(false) after the existing isDestroyed check. Once the activity is destroyed there is nothing left to unlock, and the early return already skips the toast. I adjust that comment so it says that nothing is updated in that case, not only that no toast is shown. On a live activity the fields and button come back, the alpha returns to 1f, and the toast appears as before.

In showSuccess I deliberately leave the form locked. The method shows the message and calls finish, so re-enabling the fields for the few frames before the screen closes would only allow a stray second tap. I update the comment there to say so. The header comment at the top of the file also describes the flow, so I add a sentence about the form locking while a change is pending and unlocking on error.

Take a concrete example with all three fields left empty. Under the present code, a tap passes three empty strings to changePassword, and the presenter reports an error through showError. Under the new code the form first locks: mSubmitting becomes true, the fields and button are disabled and the alpha is 0.5f. If the presenter reports synchronously, showError unlocks it before onClick returns. The visible end state is identical to today: enabled fields, alpha 1f, and the error toast.

Now take valid input, say an old password plus a matching new and confirm value, tapped twice quickly. Today that sends two changePassword calls with the same arguments. With the change, the first tap locks the form and sends one call. The second tap either never reaches onClick because the button is disabled, or hits the mSubmitting check and returns. Exactly one request goes out. If the server then rejects it, showError unlocks the form and the user can correct the old password and try again.

A few edge cases remain. The presenter contract says every changePassword ends in showError or showSuccess. If some path in the presenter returned silently, the form would stay locked, so that path is worth checking. Rotation recreates the activity with mSubmitting false and a fresh presenter, so there is no stale lock. The earlier request's callback still targets the old instance, where the isDestroyed checks already apply. Nothing public changes: start, onClick, showError, showSuccess and attachPresenter keep their signatures. The binding class and the caller in the user screen compile as before.

A Robolectric test should pin down a few things. After a click on the commit button with empty fields, the fields and button are enabled again and the alpha is 1f, which shows the synchronous-error order works. After showError is called directly on a locked form, everything is unlocked. After setFormLocked(true) through a pending click, calling onClick a second time does not reach the presenter. That last check probably needs a presenter stub, since the presenter is constructed inside initListeners.

@@ -2,8 +2,9 @@
  * Password change screen. The commit button hands the three trimmed field values to
  * ModifyPresenter, which validates them, calls the server and reports back through showError or
  * showSuccess. The presenter is created in initListeners, and the activity keeps it in its own
- * field rather than through attachPresenter. A successful change shows a toast and closes the
- * screen.
+ * field rather than through attachPresenter. While a change is pending the fields and the commit
+ * button are locked, so the same request cannot be sent twice; an error unlocks them again. A
+ * successful change shows a toast and closes the screen.
  */
 package com.drasatro.mdays.view.modify;
 
@@ -41,6 +42,17 @@
     TextView mTextCommit;
     private ModifyPresenter presenter;
 
+    /**
+     * Alpha applied to the commit button while a password change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change is handed to the presenter until it reports an error. Further
+     * clicks on the commit button are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify;
@@ -61,10 +73,12 @@
     @Override
     public void showError(String error) {
         // Results can arrive from a network callback after the activity is destroyed; in that case
-        // no toast is shown.
+        // nothing is updated and no toast is shown.
         if (isDestroyed() ) {
             return;
         }
+        // Whatever went wrong, the form becomes editable again so the user can correct it and retry.
+        setFormLocked(false);
         ToastUtils.show(this, error);
     }
 
@@ -72,6 +86,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_commit) {
+            // Ignore repeated clicks while the previous request has not reported back yet.
+            if (mSubmitting) {
+                return;
+            }
+            // Lock before calling the presenter: its validation may report an error synchronously,
+            // and that error has to be able to unlock the form again.
+            setFormLocked(true);
             // Because the values are trimmed, a field holding only spaces counts as empty in the
             // presenter's checks.
             this.presenter.changePassword(mEditOldPassword.getText().toString().trim(), mEditNewPassword.getText().toString().trim(),
@@ -82,7 +103,7 @@
     @Override
     public void showSuccess(String message) {
         // The same destroyed check applies here; otherwise the message is shown and the screen
-        // finishes.
+        // finishes. The form stays locked, since the screen is closing anyway.
         if (isDestroyed() ) {
             return;
         }
@@ -98,6 +119,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a password change is pending. The three fields and the
+     * commit button change together, so the submitted values cannot be edited or sent twice.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        mEditOldPassword.setEnabled(!locked);
+        mEditNewPassword.setEnabled(!locked);
+        mEditConfirmPwd.setEnabled(!locked);
+        mTextCommit.setEnabled(!locked);
+        mTextCommit.setAlpha(locked ? PENDING_ALPHA : 1f);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyActivity.class));
     }
